When the system destroys and recreates the home screen, for instance after a configuration change or after reclaiming memory in the background, the screen does not come back as it was. A second home fragment is stacked on the restored one, the screen always starts from the first tab, and the link that launched the app is followed again, so going back from a linked topic can land on that topic once more. A recreated home screen should hold one fragment per tab, reopen on the tab last selected, and leave an already followed link alone. A fresh launch should behave as it does today.

The home screen treats every onCreate as a first launch. Android also calls onCreate when it rebuilds an activity it destroyed itself, and in that case it passes a saved state and brings back the fragments that were in the activity. Nothing in the start-up lines I am looking at makes that distinction, and three visible faults follow from it.

The first is the fragment. initTabBean clears the list and always assigns HomeFragmentNew.newInstance(), so after a recreation the TabBean refers to an object the FragmentManager has never seen. switchPages then asks that object whether it isAdded, gets false, and takes the branch that adds it to fragment_container. The fragment that the framework restored is still in the same container, and no TabBean points to it, so nothing here can hide it.

Put in numbers, a first launch gives one HomeFragmentNew in the container. After one recreation there are two, the restored one and the new one. The pair is saved as well, so after a second recreation there are three. The top one covers the others if its background is opaque, but each still has a view tree and probably does its own loading and listening. Scroll position and similar state come back in the restored copy, which is not the copy the user sees.

The second fault is the link. The code reads getIntent().getDataString() and acts whenever the text is not empty. A recreated activity gets the same launch intent again. Take a data string ending in ://tribecode=42. The first onCreate opens TopicDetailActivity, which is right. If the home screen is destroyed while the topic is in front, pressing back recreates the home screen, the string is still there, and the topic opens again. On a device that is short of memory the user could have trouble reaching the home screen at all.

The third is the selected tab. initView ends with handlePageSelected(0, false) and switchPages(0), whatever was selected before. With the single TabBean that initTabBean builds today this gives the correct answer by luck. The list, the index parameter and the indicator are all written for several tabs, though, and once fragments are reused, a hard-coded 0 would be the one piece of start-up that ignores the saved state. Storing one integer settles it, so I include it.

For the fragments, the restored instance needs to be findable. The add call passes no tag, so the only handle today is the container id. findFragmentById would be enough for one tab, but it returns a single fragment per container, and this container is meant to hold one for each tab. A tag made from the tab's index identifies each of them. I put the tag in one small method, used both where a fragment is added and where it is looked up, so the two cannot drift apart.

initTabBean then asks for the fragment of tab 0 first and calls newInstance only if nothing suitable is found. I test with instanceof rather than casting blindly, because a tag tied to a position says nothing about the class. homeFragmentNew and the TabBean end up with the same object, as they do now. In switchPages the restored fragment reports isAdded as true, so the existing show branch handles it and the logic there needs nothing but the tag.

The order in onCreate matters and already suits this. The framework restores fragments during super.onCreate, which runs here before anything else, and initTabBean comes later. By then the lookup can succeed and the restored fragment counts as added. Looking it up lazily inside switchPages would also be possible, but homeFragmentNew would then hold the wrong object for a while, so I prefer to settle it when the list is built.

Two simpler fixes tempt me and I reject both. Passing null to super.onCreate would stop the duplicates by discarding all fragment state, and the user would lose their place in the list. Using replace instead of add would leave one fragment in the container, but it would also tear down the other tabs on every switch, while the show branch is there precisely so that they are kept.

For the link, I require savedInstanceState to be null as well. The link is followed synchronously inside onCreate, so if a saved state exists, an earlier instance has already been through this code. Clearing the data from the intent would be an alternative, but changes to the intent object may not survive the process being killed, whereas the saved state is delivered in exactly that case. With the same ://tribecode=42 string, the first creation has a null state and opens the topic; the recreation has a non-null state and stays on the home screen.

The saved index needs a bounds check before use, since switchPages reads the list at that position. The list may be shorter than it was when the state was written, for example after an update of the app. With one tab, a saved 0 gives 0 and a saved 1 falls back to 0 instead of throwing. A missing key also gives 0. I pass the result to initView as a parameter rather than seeding mCurrentIndex, so that field keeps the meaning its comment gives it: the tab last reported by the indicator.

Some limits remain. The switch commits with state loss allowed, so a fragment added after the state was saved may not be there on return; the lookup then gives null and a new one is created, which is correct. A state written by a build that added fragments without a tag would still produce one extra copy the first time it is restored. I accept that, because it needs an update to land while the screen is saved in the background, and it ends when the user leaves the screen.

Callers should notice nothing on a normal start. HomeJobsTest opens this activity by its class, and a fresh open has no saved state, so tab 0 is selected, a new fragment is added and a link is followed as before. The constructor, the type and the package-visible homeFragmentNew field are untouched. Tags are private to this activity's FragmentManager, so they cannot clash with those of another screen.

A test should launch the activity, recreate it from its saved state and count the HomeFragmentNew instances in the support FragmentManager, expecting one after the first recreation and still one after the second. It should also check that homeFragmentNew is that very instance. A second test should start with a ://tribecode=42 link, expect one started activity, recreate, and expect no further one. A third can restore a state whose saved index is outside the list and check that the screen opens on tab 0 without an exception.

@@ -127,6 +127,14 @@
      * checks.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentIndex for a recreated activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Start of the tag each tab's fragment is added with; tabTag appends the tab's index.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     HomeFragmentNew homeFragmentNew;
     private UpdateDialogNew updateDialogNew;
     private DisplayMetrics mDisplayMetrics;
@@ -162,10 +170,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentForWindow(HomeTabActivity.this);
 
-        // initTabBean must run first: the indicator adapter and switchPages(0) both index into
-        // mTabBeanList.
+        // initTabBean must run first: restoredIndex, the indicator adapter and switchPages all
+        // rely on mTabBeanList. super.onCreate has already restored any saved fragments by now,
+        // so initTabBean can pick them up.
         initTabBean();
-        initView();
+        initView(restoredIndex(savedInstanceState));
 
         // Step diaries are recovered for the current user. Only the first row of each list is
         // moved per launch; because the moved row is deleted, the next launch picks up the
@@ -202,7 +211,10 @@
 
         // 处理推送
         String data = getIntent().getDataString();
-        if (!TextUtils.isEmpty(data)) {
+        // A saved state means an earlier instance has already followed this link. getIntent still
+        // returns it after a recreation, and following it again would cover the home screen just
+        // as the user comes back to it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(data)) {
             try {
                 if (data.contains("://tribecode=")) {
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
@@ -286,12 +298,58 @@
 
     /**
      * Clears first so that a repeated call rebuilds the list instead of appending to it;
-     * homeFragmentNew keeps a direct reference to the tab's fragment.
+     * homeFragmentNew keeps a direct reference to the tab's fragment. After a recreation that is
+     * the fragment the FragmentManager restored; a new one is made only when there is none.
      */
     private void initTabBean() {
         mTabBeanList.clear();
-        homeFragmentNew = HomeFragmentNew.newInstance();
+        Fragment restored = findTabFragment(0);
+        if (restored instanceof HomeFragmentNew) {
+            homeFragmentNew = (HomeFragmentNew) restored;
+        } else {
+            homeFragmentNew = HomeFragmentNew.newInstance();
+        }
         mTabBeanList.add(new TabBean(getString(R.string.home), R.drawable.main_tab_1_selector, homeFragmentNew));
+    }
+
+    /**
+     * Used both when switchPages adds a fragment and when findTabFragment looks it up, so the two
+     * always agree.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the tab, or null when there is
+     * none, as on a first launch.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, and tab 0 on a first launch
+     * or when the saved position does not exist in mTabBeanList.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mTabBeanList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The fragments are saved by the superclass; only the selected tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -423,8 +481,9 @@
     /**
      * The update dialog appears only when the installed version code is below
      * DiaryApplication.mLatestVersionCode and the "update" preference is false or unset.
-     */
-    private void initView() {
+     * startIndex is the tab the screen opens on and must be a valid position in mTabBeanList.
+     */
+    private void initView(int startIndex) {
         btnEdit.setOnClickListener(this);
         int versionCode = Utils.getVersionCode(mContext);
         if (versionCode < DiaryApplication.mLatestVersionCode) {
@@ -440,11 +499,12 @@
             }
         }
 
-        // The indicator must be attached before handlePageSelected(0, false), which selects tab 0
-        // without smooth scrolling; switchPages(0) then adds the first fragment.
+        // The indicator must be attached before handlePageSelected, which selects the start tab
+        // without smooth scrolling; switchPages then adds that tab's fragment, or shows it when
+        // it was restored with the activity.
         initIndicator();
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
     }
 
     /**
@@ -564,7 +624,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            // The tag lets initTabBean find this fragment again after the activity is recreated.
+            transaction.add(R.id.fragment_container, fragment, tabTag(index));
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state is saved,
         // such as from a posted Runnable or onNewIntent. The cost is that the change can be lost
